The option cells in the filter grid show whether they are selected only by their colours: blue with white text when checked, grey with dark text when not. A screen reader announces each cell as plain text, so a blind or low-vision user cannot tell which training targets are picked, or that a cell can be toggled at all. Each cell should be announced as a checkable option together with its current checked state. That state must stay correct after a tap and when cells are recycled while scrolling. Nothing visual should change.

Today `getView` inflates or reuses the cell, sets the label from `getName`, and paints the state through `showState`, which changes only the background and text colours. The click listener flips the entry in `mStates` and repaints. An accessibility service is never told anything about this state. To it the cell is an ordinary clickable `TextView`. TalkBack reads the label and perhaps "double-tap to activate", but never "checked" or "not checked". The colour is the only signal, and colour cannot be heard.

The fix is to describe each cell to accessibility services as a checkbox whose checked value comes from the same source the colours use, `isChecked(position)`. The platform API for this is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets `setCheckable(true)`, `setChecked(...)` and the `CheckBox` class name, so the screen reader uses its usual wording for a checkbox. The event gets the same class name and checked flag. No visible attribute changes.

One option the code seems to offer is to mirror the state onto the view with `setSelected` inside `showState` and have one shared delegate read `host.isSelected()`. I am not doing that. The grid sets the selected flag on its own child views for its selector, and a `TextView` with marquee ellipsizing starts scrolling when selected. Either of these could overwrite the value or cause a visible side effect. A view tag would avoid that, but it adds a second copy of the state that could drift from the map.

Instead I follow the file's existing pattern. The click listener is already replaced on every bind and captures `position`, so a recycled cell toggles the right key. A new private `bindAccessibility(text, position)` installs a delegate the same way, capturing the position and calling `isChecked(position)` when the service asks. Because the delegate reads the map at query time rather than a value stored at bind time, it stays correct after a tap without any extra wiring. The listener writes `mStates`, and the next time the node is queried it reports the new value. Recycling is covered for the same reason as the listener: each bind replaces the delegate with one bound to the new position.

For example, take the cell at position 2 with `mStates` holding "2" -> true. Today it is read as just its label. With the change it is read as that label, checkbox, checked. After a tap the map holds "2" -> false, and the next announcement says not checked. A cell whose key is absent from the map, such as position 0 in a fresh map, is reported as not checked, because `isChecked` already treats a missing entry as false. That matches the grey colour it is painted with.

Subclasses such as `ClassfyActionGridAda` only override `getName` and inherit `getView`, so they get the same behaviour without changes. The constructor, the fields, `getName` and the map's key format all stay as they are. The list adapters that build these grids from `getTrainingTarget()` and a per-row states map keep working unchanged. `ClassifyAct` still reads the same map. The imports need `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. `CheckBox` is used only for its class name, which is the usual way to borrow a widget's accessibility role. I also extend the class comment so the next reader knows the cells describe their state to accessibility services.

One thing still to check is whether the platform's own click event on toggle reports the old or the new state. That depends on whether the event is built before or after `onClick` runs. Either way, the node info is what the screen reader uses when it refocuses the cell, and that is always read live from the map.

An instrumented test should bind the adapter with a map holding "1" -> true. It should then create node info for cells 0 and 1 and assert that both are checkable, that 0 is unchecked and 1 is checked, and that the class name is `CheckBox`. Next it should perform a click on cell 0 and assert that a newly created node info reports it checked. Finally it should rebind a recycled view to a different position and confirm the reported state follows the new position, not the old one.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ralmevio.fitness.R;
@@ -21,7 +24,9 @@
 
 /**
  * 筛选页一行里的选项格子(训练目标). 点击切换选中, 选中状态以 "下标"->true/false 记在传入的 map 里,
- * 由 ClassifyAct 读取
+ * 由 ClassifyAct 读取.
+ * Each cell also tells accessibility services that it is a checkable option and whether it is
+ * checked, since the colours alone carry no meaning for a screen reader.
  */
 public class ClassfyGridAda extends BaseAdapter {
 
@@ -76,6 +81,9 @@
         // The state is reapplied on every bind because the view may have been recycled from
         // another position.
         showState(text, isChecked(position));
+        // Like the click listener below, the accessibility delegate is bound to the current
+        // position on every bind.
+        bindAccessibility(text, position);
         // The listener is replaced on each bind and captures the current position, so a recycled
         // cell toggles the right key.
         text.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,29 @@
         return checked != null && checked;
     }
 
+    /**
+     * Describes the cell to accessibility services as a checkbox. The checked value is read from
+     * the states map whenever the service asks, so it follows taps without a repaint.
+     */
+    private void bindAccessibility(TextView text, final int position) {
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked(position));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked(position));
+            }
+        });
+    }
+
     private void showState(TextView text, boolean checked) {
         text.setBackgroundColor(checked ? Color.parseColor("#2E8BE6") : Color.parseColor("#EEEEEE"));
         text.setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
